On the feedback screen, a picked image can't be taken out of the grid directly. The user has to tap the add tile, reopen the picker and uncheck the image there, and once four images are chosen that tile is gone as well. Let the user long-press an image in the grid, confirm, and have just that image removed. The other images keep their order, the add tile comes back when there is room, and the picker no longer preselects the removed image. A plain tap must still open the image browser, and cancelling must change nothing.

The grid is driven by two collections. `data` holds the paths on display plus the literal "add" for the tile, and `checked` holds the `AlbumFile` objects that go back to the picker as its preselection. In the picker's result handler, `data` is filled from the returned files, the tile is appended if there is room, and the list goes through `setDatas` followed by `notifyDataSetChanged`. Nothing there takes out one image on its own: the result is always a complete new selection.

An image cell reacts to one gesture today, the tap that calls `ImagePageActivity.imageBrower`. To drop a single wrong picture, the user has to go through some other screen and come back. With four images chosen it is more awkward, because the handler adds "add" only while `data.size() < 4`, so a full grid has no tile leading back to the picker. The need is a direct gesture on the image itself.

I choose a long press because the plain tap is already taken and its meaning should stay. A small delete badge over each image would be easier to discover, but it needs a change to the item layout and probably a new drawable, which is a lot for this. The long-press handler returns true, so Android treats the press as consumed and doesn't deliver a click afterwards. Without that, removing an image could also open the browser on it.

A long press is easy to trigger while scrolling or holding the phone, and the removal has no undo, so I want a confirmation first. The platform `AlertDialog` is enough. The adapter's context is already cast to `Activity` for the image browser, so it can host a dialog. The dialog texts are Chinese literals in the code, matching the picker title elsewhere in this class. The cancel button gets a null listener, which only dismisses the dialog, so neither list is touched on that route.

The removal works by path and not by position. The dialog stays open for a while between the press and the answer, and a position remembered from binding time could point at a different image if the list is refilled meanwhile. A path either still matches or it doesn't. If `data.remove(path)` finds nothing, the method returns before touching `checked` or refreshing, so a late confirmation does no harm.

Both collections have to change together. If only `data` lost the path, the grid would look right until the next visit to the picker, where the removed file would still be ticked and would return with the result. So the matching `AlbumFile` leaves `checked` too, found by comparing `getPath()`, the same value the result handler puts into `data`. The loop removes by index and breaks at once, so it never continues over a list it has just shortened. If no checked file carries that path, the loop ends quietly and the image still leaves the grid.

The add tile needs care because two routes now have to decide on it. The result handler starts from a list it has just rebuilt, so a size check is enough there. After a removal the tile may already be present, and the size check alone would add a second one. I move the decision into one small helper that also checks that "add" is absent, and both routes call it. For the picker result nothing changes: the list contains only file paths at that point, so the extra condition holds.

Take a full grid, `data` = [a, b, c, d] with four matching files in `checked`. Today a long press on b has no handler of its own, and the list stays at four entries without a tile. With the change, confirming gives [a, c, d], the size is 3 and "add" is absent, so the grid becomes [a, c, d, "add"] and `checked` holds a, c and d. The next time the picker opens, b is not preselected.

Now take a partly filled grid, [a, b, "add"]. Removing a leaves [b, "add"], which has size 2 and already contains the tile. The old size-only condition, reused as it stands, would produce [b, "add", "add"] with two tiles. The helper leaves it at [b, "add"]. Removing the last image from [a, "add"] leaves just ["add"], which is the empty state with a way to start again. In every case the tile stays last and the remaining images keep their relative order.

The caller matters because the adapter changes the list object it was given at construction. `FeedbackActivity` constructs it with `imgs` and later passes `imgs` to `setNewData`, so it is probably the same object throughout, and the activity then sees a removal just as it already sees a picker result. No public signature changes. What still has to be checked is whether the activity keeps a separate copy of the paths for sending, or shows a count of its own, since a removal doesn't notify it.

Some comments would become inaccurate, so they change as well. The one on `data` names only `selectPhoto` as the code that alters the list, and the one on `checked` describes it as what the picker last returned, which no longer covers files removed since. The overview at the top of the file gains a sentence on the long press, next to the one about tapping an image.

A test should pin down the list contents after confirming: a full grid regains exactly one tile, a partly filled one keeps exactly one, and `checked` loses the same path as `data`. It should also cover cancelling, which leaves both lists equal to what they were, and confirming for a path that has already gone. On a device, the point to verify by hand is that a long press shows the dialog without the image browser opening behind it, while a short tap still opens the browser.

@@ -3,13 +3,16 @@
  * placeholder item drawn as the add-photo tile. Tapping the tile opens the Album multi-picker
  * preloaded with the checked files; its result replaces both data and checked and appends the
  * placeholder when fewer than four images are chosen. Tapping an image opens ImagePageActivity on
- * the paths without the placeholder. updateCheckData lets the caller drop from checked the files
+ * the paths without the placeholder. Long-pressing an image asks for confirmation and then removes
+ * it from both data and checked. updateCheckData lets the caller drop from checked the files
  * no longer in its own list, so the picker preselects only what is still shown.
  */
 package com.syrorio.androidapp.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,13 @@
      */
     private Context context;
     /**
-     * The list given at construction; selectPhoto clears and refills this same object, then hands
-     * it to setDatas.
+     * The list given at construction; selectPhoto clears and refills this same object and
+     * removePhoto takes single paths out of it, then each hands it to setDatas.
      */
     private List<String> data;
     /**
-     * Files the picker last returned, passed back to it as the preselected list.
+     * Files the picker last returned, less those removed since, passed back to it as the
+     * preselected list.
      */
     private ArrayList<AlbumFile> checked = new ArrayList<>();
 
@@ -124,6 +128,17 @@
 
 
                 ImagePageActivity.imageBrower((Activity) context, position, imgs, true, 0);
+            }
+        });
+
+        hd.img.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                confirmRemove(url);
+                // Consumed, so the same press does not also open the image browser.
+                return true;
             }
         });
 
@@ -151,11 +166,7 @@
                             String thumbPath = file.getPath();
                             data.add(thumbPath);
                         }
-                        // Restores the add tile while fewer than 4 images are chosen; with 4 the
-                        // grid has no tile.
-                        if (data.size() < 4) {
-                            data.add("add");
-                        }
+                        appendAddTile();
 
                         setDatas(data);
                         notifyDataSetChanged();
@@ -168,6 +179,54 @@
                     }
                 });
         api.start();
+    }
+
+    /**
+     * Asks before removing, since a long press is easily made by accident and there is no undo.
+     */
+    private void confirmRemove(String path) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes one image out of the grid and out of the picker's preselection. Does nothing if the
+     * path is no longer in data.
+     */
+    private void removePhoto(String path) {
+        if (!data.remove(path)) {
+            return;
+        }
+
+        for (int i = 0; i < checked.size(); i++) {
+            if (path.equals(checked.get(i).getPath())) {
+                checked.remove(i);
+                break;
+            }
+        }
+
+        appendAddTile();
+        setDatas(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the add tile last while fewer than 4 images are chosen, unless it is already there;
+     * with 4 the grid has no tile.
+     */
+    private void appendAddTile() {
+        if (data.size() < 4 && !data.contains("add")) {
+            data.add("add");
+        }
     }
 
     public void setNewData(List<String> list) {
